Hiding identity with no codename set leaves the ghoul with a blank name while reporting "Hiding identity.", and unhiding with no stored real name sets an empty custom name instead of clearing it. Hiding should refuse until a codename exists, leaving the flag and name untouched and telling the player why. Unhiding with no real name should remove the custom name rather than blank it.

When MaskActive is false and the species is "Ghoul" or "One Eyed Ghoul", the toggle sets MaskActive to true and passes the stored CodeName to m_6593_ through Component.m_237113_. It never checks whether CodeName holds anything. The fallback PlayerVariables probably starts CodeName and RealName as empty strings, so a player who never picked a codename gets a custom name built from an empty component. The hide branch still reports "Hiding identity." and leaves the flag set. The reverse branch has the same flaw: an empty RealName turns into an empty custom name rather than no custom name at all.

Take a ghoul with CodeName "Eyepatch" and MaskActive false. Today the flag becomes true, the name becomes "Eyepatch" and the status reads "Hiding identity.". With the check in place the result is the same. Now take a ghoul with CodeName "". Today the flag becomes true, the name becomes blank, and the player is told they are hiding. After the fix MaskActive stays false, m_6593_ is not called, and the action bar reads "Set a codename before hiding your identity.". The next press takes the same branch again, so the player can retry once a codename is stored. Leaving the flag false matters. If it were set anyway, the next press would go to the reset branch and restore a name the player never hid.

For the reset branch I considered refusing to unhide when RealName is empty. That would strand a player in the masked state for good. Clearing the custom name is the better choice: passing null to m_6593_ removes it, so the entity shows its ordinary name. A non-empty RealName still goes through Component.m_237113_ as before, and MaskActive is still set to false before the name call in both cases.

The empty-codename check reads the capability through the same orElse fallback the rest of the method uses, which keeps the file's style. It also changes the case where the capability is missing: the fallback's CodeName is probably empty, so that case now gets the prompt instead of a blank name with the flag left unchanged. The refusal message uses the same Player and m_5776_ guard as the other status texts. The sentences in the header comment about the CodeName and RealName hand-off have to be updated so they describe the new outcomes.

A test should pin down four cases. An empty CodeName with MaskActive false leaves the flag false and the custom name untouched. A non-empty CodeName sets the flag and applies the name. An empty RealName with MaskActive true clears the flag and sets the custom name to null. A non-empty RealName restores that name. The non-ghoul refusal text and the species check stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Toggles a ghoul's hidden identity using the stored MaskActive flag. When the flag is false it
- * becomes true and the stored CodeName is passed to m_6593_; when true it becomes false and
- * RealName is passed instead. Only "Ghoul" and "One Eyed Ghoul" reach the toggle, and other
+ * Toggles a ghoul's hidden identity using the stored MaskActive flag. When the flag is false and a
+ * CodeName is stored it becomes true and CodeName is passed to m_6593_; with an empty CodeName the
+ * flag stays false and a prompt is shown instead. When true it becomes false and RealName is passed
+ * instead, or null when RealName is empty. Only "Ghoul" and "One Eyed Ghoul" reach the toggle, and other
  * species get a refusal text. Flag writes go through ifPresent and sync, while names are read with
  * a default PlayerVariables fallback, so without the capability m_6593_ still runs but the flag
  * stays unchanged.
@@ -31,21 +32,31 @@
 			/* Is Hiding */
 			if (!(entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).MaskActive) {
-				{
-					// The flag is written before the name call, and the next key press reads it to
-					// take the other branch.
-					boolean _setval = true;
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaskActive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				/* Codename Set */
-				entity.m_6593_(Component.m_237113_((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).CodeName));
-				if (entity instanceof Player) {
-					if (!entity.m_9236_().m_5776_())
-						((Player) entity).m_5661_(Component.m_237113_("Hiding identity."), true);
+				// An empty CodeName would blank the visible name, so the flag stays false and the
+				// player is prompted instead.
+				if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).CodeName.isEmpty()) {
+					if (entity instanceof Player) {
+						if (!entity.m_9236_().m_5776_())
+							((Player) entity).m_5661_(Component.m_237113_("Set a codename before hiding your identity."), true);
+					}
+				} else {
+					{
+						// The flag is written before the name call, and the next key press reads it to
+						// take the other branch.
+						boolean _setval = true;
+						entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.MaskActive = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					/* Codename Set */
+					entity.m_6593_(Component.m_237113_((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).CodeName));
+					if (entity instanceof Player) {
+						if (!entity.m_9236_().m_5776_())
+							((Player) entity).m_5661_(Component.m_237113_("Hiding identity."), true);
+					}
 				}
 			} else {
 				if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -59,8 +70,14 @@
 						});
 					}
 					/* Codename Reset */
-					entity.m_6593_(Component.m_237113_((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RealName));
+					// An empty RealName clears the custom name instead of leaving a blank one.
+					if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RealName.isEmpty()) {
+						entity.m_6593_(null);
+					} else {
+						entity.m_6593_(Component.m_237113_((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RealName));
+					}
 					// The status text goes only to a Player, and only when m_5776_ on its level is
 					// false.
 					if (entity instanceof Player) {
